The camera permission test is meant to prove that the camera stays closed while permission is missing, but it inspects only one started intent and checks nothing after the user refuses. A page that opens the camera too early could still pass. The test should fail if a capture intent starts at any point before or after the refusal, and a tap should yield only an intent which that tap caused.

The permission check reads `shadowOf(app).nextStartedActivity` once and asserts that its action is not `ACTION_IMAGE_CAPTURE`. That property takes the oldest intent from the queue and leaves the rest there. The permission request itself is probably recorded as a started intent too, so the assertion most likely looks at the request and never at what follows it. After `onRequestPermissionsResult` delivers the refusal, the test idles the looper and ends, so a camera opened at that moment is not noticed either.

Take a page that requests the permission and then wrongly starts the capture without waiting. The queue holds the request intent followed by one with `ACTION_IMAGE_CAPTURE`. Under the present lines only the request intent is compared, its action differs, and the test passes. Under the new lines both intents are taken and the second one fails the assertion. For a page that behaves well, the queue holds only the request intent, and both versions pass. A page that opens the camera on refusal passes today, because nothing is read after the refusal, and fails once the queue is read again there.

I take every queued intent with `generateSequence`, which stops at the first null, and compare each action. Calling `nextStartedActivity` a second time would be shorter, but it would tie the test to an exact number of intents and would throw on null when there is only one. Emptying the queue also separates the two phases: whatever the second read returns started after the first read, so a failure on that line points at the refusal. I keep `assertNotEquals` for the comparison and give it a message that says what went wrong.

One detail must not be lost. Today an empty queue makes the test fail, because `.action` is read from a null reference. A loop over an empty list would pass silently, so I assert explicitly that the first list is not empty. After the refusal an empty list is a perfectly good outcome, so no such assertion belongs there. The existing comparison of `requestedPermissions[0]` with the camera permission stays as it is.

The `tap` helper has the same weakness in another form. It clicks, idles and returns the oldest queued intent, which is the one the click caused only if the queue was empty beforehand. If an intent were left over from opening the page, `tap` would return that one, and the caller would examine or answer the wrong request. Emptying the queue before the click closes this gap, and with an already empty queue `tap` returns exactly what it returns now. What the tests should pin down is therefore that no capture intent exists among all intents up to the permission request, that none appears after the refusal, and that a tap is judged by its own intent. Only test code needs to change, since the page probably behaves correctly already.

@@ -86,7 +86,19 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Takes every intent started so far out of the queue, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertNoCapture(started: List<Intent>) {
+        for (intent in started) {
+            assertNotEquals("camera opened without permission", MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        }
+    }
+
     private fun tap(page: View, id: Int): Intent {
+        // Intents left over from before the click are dropped, so the one returned below belongs
+        // to this tap.
+        takeStarted()
         page.findViewById<View>(id).performClick()
         // Idling runs the work the click posted before the started intent is taken.
         ShadowLooper.idleMainLooper()
@@ -156,11 +168,16 @@
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        // No capture intent may start while the permission is only being requested.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).nextStartedActivity.action)
+        // No capture intent may start while the permission is only being requested. Every started
+        // intent is checked, because a capture could be queued behind another one.
+        val whileAsking = takeStarted()
+        assertTrue(whileAsking.isNotEmpty())
+        assertNoCapture(whileAsking)
         // the user refuses, which ends the request
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
+        // The queue was emptied above, so anything found now was started after the refusal.
+        assertNoCapture(takeStarted())
     }
 
     @Test
